Tapping a SmartPath row crashes the app when the tapped position no longer matches an entry in the statistics list, for example just after a filter has shortened it, or when the entry there is not a division. Such a tap should do nothing: no crash, and no create-test screen opened. Taps on valid rows must keep opening the create-test screen for the chosen division.

onSmartPathItemClick trusts its position argument completely. It indexes smartPathStatsViewModel.smartPathStatsList with it and applies an unconditional cast to SmartPathStatsKotlin. The comment above that line already says that an invalid index or another element type throws. The position comes from a click, while the list belongs to the view model and can be rebuilt independently, because applyFilters ends by calling getSmartPathList. A tap handled between such a rebuild and the next layout pass can therefore carry a position that the list no longer has. RecyclerView itself uses NO_POSITION, which is -1, for a row whose adapter position is currently unknown, and the adapter probably forwards whatever it gets.

Suppose the list now holds 3 divisions. With position 3, left over from a longer list, the present index expression throws an IndexOutOfBoundsException, and position -1 fails in the same way. With the new lookup, getOrNull gives null for both, and onSmartPathItemClick returns at once. Position 1 gives the same SmartPathStatsKotlin as before, so the Bundle is built from the same division. If the element at position 1 is of another type, the present cast throws a ClassCastException, whereas the safe cast gives null and the tap is ignored.

I prefer a bounds-safe lookup to a try/catch around the navigation code, because a catch would also hide unrelated failures in the fragment handling. Checking only for NO_POSITION would be too narrow, since it misses the index past the end and the wrong element type. Showing an error dialog does not fit either: the user has done nothing wrong and can simply tap again once the list has settled. I put the lookup in a small private function, findDivisionAt, so that the reasons why a position can fail are explained in one place.

The lookup moves to the top of onSmartPathItemClick, ahead of the activity check. A tap that matches no division then returns before any CreateTestFragment is searched for or created. Reading the list before checking the activity is harmless, because the lookup neither needs the activity nor throws for a bad index. The old comment about the throwing cast has to go together with the cast, as it would no longer be true. One limit remains: a stale position that is still inside the new list opens whichever division is there now. The position alone cannot reveal that, so I leave it as it is.

A test should pin down that a tap with -1, and one with an index equal to the list size, neither throws nor opens the create-test screen. It should also check that a tap on a valid row still opens that screen for the division at that index. SubscriptionActivity creates SmartPathFragmentKotlin without arguments, and SmartPathScreenTest finds smartpathRecyclerView through the fragment's view. Neither is affected, because both functions involved are private and the constructor does not change.

@@ -241,7 +241,25 @@
         smartPathStatsViewModel.getSmartPathList()
     }
 
+    /**
+     * Returns the division at position in smartPathStatsList, or null when there is none to open.
+     * A tap can arrive between a rebuild of the list and the next layout pass. Its position can
+     * then be RecyclerView.NO_POSITION, or lie past the end of a list that a filter has shortened.
+     * An element that is not a SmartPathStatsKotlin is no division either and also gives null.
+     */
+    private fun findDivisionAt(position: Int): SmartPathStatsKotlin? {
+        // getOrNull covers negative positions as well as those past the end.
+        return smartPathStatsViewModel.smartPathStatsList.getOrNull(position) as? SmartPathStatsKotlin
+    }
+
+    /**
+     * Opens CreateTestFragment for the division at the tapped position. A tap that matches no
+     * division is ignored.
+     */
     private fun onSmartPathItemClick(position: Int) {
+        // Looked up first, so an ignored tap never reaches the fragment handling below.
+        val selectedDivision: SmartPathStatsKotlin = findDivisionAt(position) ?: return
+
         // Skips navigation when the fragment is detached or the activity is finishing.
         if (activity != null && !requireActivity().isFinishing) {
             activity?.apply {
@@ -253,10 +271,6 @@
                     // create new if there is no previously added
                     divisionCreateTestFragment = CreateTestFragment()
                 }
-                // position must be a valid index into smartPathStatsList, and the element must be
-                // a SmartPathStatsKotlin, or the cast throws.
-                val selectedDivision: SmartPathStatsKotlin =
-                    smartPathStatsViewModel.smartPathStatsList[position] as SmartPathStatsKotlin
 
                 val bundle = Bundle()
                 bundle.putBoolean("createTestForDivision", true)
